The mock exam pulls its questions from the whole bank of a subject and vehicle type in one random draw. Nothing stops a paper from being heavy on one chapter and missing another entirely, so a practice exam can say little about how ready someone is. Each chapter's share of the exam should follow its share of the bank, and the final order should still be random. What callers see should not otherwise change: asking for at most 100 questions still returns 100 when the bank has enough, and returns everything when it does not.

Today getExamQuestions is a single query: BY_KM_CX followed by "ORDER BY RANDOM() LIMIT ?". SQLite shuffles every matching row and keeps the first max of them. The result is uniform over the pool, but the chapter mix is left to chance. The table clearly has a chapter column, ZJ, because getChapterQuestions filters on "AND ZJ=?". So the data needed for a balanced paper is already there. The exam query simply ignores it.

The goal is a stratified draw. I first count how many questions each chapter holds for the given KM and CX. I split max across the chapters in proportion to those counts. Then I draw each chapter's quota at random and shuffle the combined list. The per-chapter draw can reuse the existing pattern, BY_KM_CX plus "AND ZJ=? ORDER BY RANDOM() LIMIT ?", through query(). That means read() still builds the entities and closes each cursor. For the final mix, Collections.shuffle is enough. Without it the exam would come out grouped by chapter, so it needs the one new import.

To count the chapters I run a grouped query, SELECT ZJ, COUNT(*) ... GROUP BY ZJ ORDER BY ZJ, and store it as a constant next to BY_KM_CX. The ORDER BY gives a fixed chapter order. That matters only for breaking ties when extra seats are handed out, but it makes the split repeatable. The counts are read with a small cursor loop of their own, the same way getChapters and getFilters already work. I update the header comment so it no longer says that only chapters and filters have their own loops.

I could have used getChapters for the chapter list. I don't, because that reads the chapter table, not the questions. A chapter row with no questions would get a useless quota, and questions whose ZJ has no chapter row would never be drawn. Grouping the questions table directly avoids both problems. It also gives me the sizes the proportions need, in one query.

I keep ZJ as text. The reader calls getString, and the draw binds that string back in place of ZJ=?. getChapterQuestions already binds its id as String.valueOf(chapterId), so binding text against ZJ is already the norm here. The awkward case is a question with a null ZJ. GROUP BY puts those rows in a group of their own with a null key. rawQuery binds its arguments as strings and rejects null, and ZJ=NULL would match nothing anyway. So the draw helper switches to "AND ZJ IS NULL" when the key is null. Those questions then stay in the exam pool as they are today, instead of dropping out without any sign.

For the split I use largest remainder. For each chapter I compute n times its size as a long, divide by the total, and keep both the floor and the remainder. The floors add up to at most n. The seats left over are fewer than the number of chapters, because each fractional share is below one. Those seats go one at a time to the chapters with the largest remainders, and a chapter that gets a seat has its remainder set to -1 so it cannot get another. Ties go to the earlier chapter, because the comparison is strict. A chapter never gets more than it holds. When n is at most the total, the floor is at most the size. A seat only goes to a chapter with a positive remainder, whose floor is then strictly below its exact share. The leftover count is at most the number of positive remainders, so the loop never has to pick a chapter with remainder zero.

Here is a small example: chapters of sizes 5, 3 and 2, and max 4. Today the single query might return four questions from the first chapter and none from the third. With the new split, the products are 20, 12 and 8 over a total of 10. That gives floors 2, 1 and 0 with remainders 0, 2 and 8. That is three seats, one left over, and it goes to the third chapter. The paper is 2, 1 and 1.

A second example is closer to the real call, since FragmentParent asks for 100. Chapters of 400, 300, 200 and 100 questions give exact quotas of 40, 30, 20 and 10 with nothing left over. Before, those numbers were only the expected values of a random draw.

The cap needs care so that existing behaviour stays the same. The comment on getExamQuestions says that when fewer than max questions match, all of them are returned. So when max is at least the total, n becomes the total, every quota equals its chapter size, and the whole pool comes back shuffled. A negative max used to reach SQLite as LIMIT -1, which means no limit. I keep that by also treating a negative max as the total. Max 0 gives all-zero quotas, no draws and an empty list, which is what LIMIT 0 gave. An empty pool gives no groups, a total of zero and n of zero. The split loop never runs, so there is no division by zero, and the result is an empty list as before.

The return type and the entities are unchanged, since every draw still goes through read(). The caller still gets a List it can hold and index. What changes is how the questions are spread across chapters, and one query becomes one count query plus one query per chapter with a positive quota. With a modest number of chapters that cost is negligible next to building the entities. Nothing reads ZJ from the entities, so the grouping needs no new field on QuestionsEntity.

Tests should pin down the split on its own terms. Sizes 5, 3 and 2 with max 4 should give exactly two, one and one question per chapter, checked by matching the drawn MNOs against each chapter's MNOs. Asking for more than the pool holds, and asking with a negative max, should both return every question exactly once. Questions with a null ZJ should still be drawn when their share calls for it. An exact-proportion case like the 100-question example should give the exact counts, with no duplicate MNOs in any result. Chapter order in the result is random, so tests should compare sets or counts, not positions.

I considered doing the proportional split in SQL with window functions. But older Android SQLite builds lack them, and the arithmetic is clearer and easier to test in Java. So the quota calculation is a small static method that takes the sizes, the total and n, and knows nothing of the database. The getExamQuestions comment changes to describe the per-chapter split and the shuffle. It still states the rule about returning everything when the pool is short, now together with the negative-max case.

@@ -1,7 +1,9 @@
 /*
  * Query layer for the question bank. Most lookups build on BY_KM_CX, filtering by subject KM and
  * vehicle type CX, and go through read(), which turns a cursor into QuestionsEntity objects and
- * closes it. Chapters and filters use their own small cursor loops.
+ * closes it. Exams are drawn chapter by chapter so that each chapter's share of the paper follows
+ * its share of the bank. Chapters, filters and the per-chapter counts use their own small cursor
+ * loops.
  */
 package com.elmetra.jiakao.db;
 
@@ -14,6 +16,7 @@
 import com.elmetra.jiakao.entity.QuestionsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 题库查询 */
@@ -22,6 +25,8 @@
 	 * The trailing space lets callers append ORDER BY or AND clauses directly.
 	 */
 	private static final String BY_KM_CX = "SELECT * FROM questions WHERE KM=? AND CX=? ";
+	/** 每章题量，ZJ 为空的题归为一组 */
+	private static final String CHAPTER_SIZES = "SELECT ZJ, COUNT(*) FROM questions WHERE KM=? AND CX=? GROUP BY ZJ ORDER BY ZJ";
 	private DbConfig dbConfig;
 
 	public DbQuestions(Context context) {
@@ -70,6 +75,15 @@
 		return read(db().rawQuery(sql, args));
 	}
 
+	/** 从一章中随机抽 n 道，zj 为 null 时抽未分章的题 */
+	private List<QuestionsEntity> drawFromChapter(int km, String cx, String zj, int n) {
+		// rawQuery cannot bind null, so questions without a chapter need IS NULL instead of ZJ=?.
+		if (zj == null) {
+			return query(BY_KM_CX + "AND ZJ IS NULL ORDER BY RANDOM() LIMIT ?", String.valueOf(km), cx, String.valueOf(n));
+		}
+		return query(BY_KM_CX + "AND ZJ=? ORDER BY RANDOM() LIMIT ?", String.valueOf(km), cx, zj, String.valueOf(n));
+	}
+
 	public List<QuestionsEntity> getQuestions(int km, String cx) {
 		return query(BY_KM_CX + "ORDER BY MNO", String.valueOf(km), cx);
 	}
@@ -92,11 +106,58 @@
 		return query(BY_KM_CX + "AND TC IN (" + in + ") ORDER BY MNO", args);
 	}
 
-	/** 随机抽题，最多 max 道 */
+	/** 随机抽题，最多 max 道，各章按题量比例分配 */
 	public List<QuestionsEntity> getExamQuestions(int km, String cx, int max) {
-		// ORDER BY RANDOM() shuffles the rows and LIMIT caps the count. When fewer than max
-		// questions match, all of them are returned.
-		return query(BY_KM_CX + "ORDER BY RANDOM() LIMIT ?", String.valueOf(km), cx, String.valueOf(max));
+		// Each chapter gets a share of max in proportion to its size, each share is drawn at
+		// random and the draws are shuffled together. When fewer than max questions match, or
+		// max is negative as with a bare LIMIT, all of them are returned.
+		List<String> chapters = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		readChapterSizes(km, cx, chapters, sizes);
+		int total = 0;
+		for (int size : sizes) {
+			total += size;
+		}
+		int[] quotas = quotas(sizes, total, max < 0 || max >= total ? total : max);
+		List<QuestionsEntity> list = new ArrayList<QuestionsEntity>();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (quotas[i] > 0) {
+				list.addAll(drawFromChapter(km, cx, chapters.get(i), quotas[i]));
+			}
+		}
+		Collections.shuffle(list);
+		return list;
+	}
+
+	/**
+	 * Splits n over the chapters by largest remainder. Example: sizes 5, 3, 2 and n=4 give exact
+	 * shares 2.0, 1.2, 0.8; the floors 2, 1, 0 leave one question, which goes to the largest
+	 * remainder, so the result is 2, 1, 1. n must not exceed total.
+	 */
+	static int[] quotas(List<Integer> sizes, int total, int n) {
+		int[] quotas = new int[sizes.size()];
+		long[] remainders = new long[sizes.size()];
+		int left = n;
+		for (int i = 0; i < sizes.size(); i++) {
+			long share = (long) n * sizes.get(i);
+			quotas[i] = (int) (share / total);
+			remainders[i] = share % total;
+			left -= quotas[i];
+		}
+		// left is below the number of chapters, so every chapter gets at most one extra
+		// question. Ties go to the earlier chapter.
+		while (left > 0) {
+			int best = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			quotas[best]++;
+			remainders[best] = -1;
+			left--;
+		}
+		return quotas;
 	}
 
 	/** 做错过的题，错得最多的在前 */
@@ -131,6 +192,18 @@
 		return list;
 	}
 
+	/** 读出每章的题量，顺序与 CHAPTER_SIZES 一致 */
+	private void readChapterSizes(int km, String cx, List<String> chapters, List<Integer> sizes) {
+		// ZJ is read as text and bound back as text, as getChapterQuestions does with its id;
+		// a null ZJ stays null.
+		Cursor c = db().rawQuery(CHAPTER_SIZES, new String[] { String.valueOf(km), cx });
+		while (c.moveToNext()) {
+			chapters.add(c.isNull(0) ? null : c.getString(0));
+			sizes.add(c.getInt(1));
+		}
+		c.close();
+	}
+
 	public List<FilterQuestion> getFilters() {
 		// Unlike the other lists, the filter list is not restricted by km or cx.
 		Cursor c = db().rawQuery("SELECT ID, TCNAME FROM filter ORDER BY ID", null);
